Every option in the action sheet can be picked; a screen has no way to show one that does not apply right now. The only way out is to leave it off the list, which shifts the position reported for every option after it and hides from the user that the action exists. Let a screen mark individual options as unavailable, and mark them available again, before the sheet opens. Such an option keeps its place, looks greyed in a colour the screen can choose, and does nothing when tapped. Sheets that mark nothing must behave as today.

The sheet treats its options as uniform. For each one, the present code adds a divider and then a row built from the option text, the one item colour and a click handler that dismisses the dialog and reports to the listener. Nothing in that path asks whether the option makes sense at the moment, so every string in the list becomes something the user can pick.

A screen with an action that is temporarily impossible therefore has two poor choices. It can leave the option in and deal with the pick afterwards, when the sheet has already been dismissed, or it can leave the string out. The second looks harmless but is not, because the handler reports `position`, which is the index into the list that was passed in. Removing an entry renumbers everything below it.

Take a list of "Edit", "Move" and "Delete" where moving is not possible right now. Under the present lines, a screen that drops "Move" passes two strings, and tapping "Delete" calls `onOptionSelected(1, "Delete")`. With the full list the same tap gives `onOptionSelected(2, "Delete")`. Any listener that switches on the number now has to know which entries were left out. With position 1 marked unavailable instead, the sheet still has three option rows, "Move" is grey and inert, and tapping "Delete" gives 2 and "Delete".

I identify the unavailable options by position, not by text. The position is what the listener already receives, so a screen uses the same number on the way in and on the way out. Text would be ambiguous if two entries happened to read the same, and it would tie the mark to a translated label. The cost is that a mark stays with its index: if someone inserts a string at the front of the list afterwards, the mark does not follow the old entry. I accept that, since listeners keyed on positions have the same constraint.

The marks live in a set of integers that starts out empty, and a single chainable setter takes a position and a boolean. One method that works in both directions lets a screen pass its condition straight in, without an if around the call, and makes it easy to reuse the same builder after the condition changes. Marking the same position twice is harmless, and making an unmarked position available is a no-op, both of which come for free from a set.

A position outside the list needs a decision. I keep it quietly instead of throwing: `options` may be filled after the mark is made, so checking the range in the setter would reject a legitimate order of calls. A mark for position 7 on a three-entry list simply never matches, because the lookup only happens for rows that are really built. The comment on the setter says this so that it does not read as an oversight.

Timing matters too, because the existing handler reads the listener and the text again at click time. I read the marks once, while the rows are being built. Checking them inside the handler would allow a row that still looks active but ignores the tap, or a grey one that suddenly works, unless the view were also refreshed. Tying look and behaviour to the same moment keeps them consistent, and a changed mark takes effect the next time the sheet is shown.

For the inert row I reuse the existing `row` helper with a null click handler, which its comment already describes as leaving the row without a listener. A tap there neither dismisses nor reports, so the sheet stays open and the user can choose something else. I also set the view to disabled, so that accessibility services can tell it apart from ordinary text. That call belongs to the option row and not to the helper, since the title is built with a null handler as well and is not a disabled control.

The colour gets its own field and setter, in line with the other colours here. The default is 0xFF9E9E9E, a mid grey that is clearly lighter than the 0xFF212121 of ordinary options and darker than the 0xFFE0E0E0 divider. Deriving a faded shade from the item colour is tempting, but it would be hard to predict for a screen that sets its own palette, whereas an explicit value is easy to override.

With two kinds of option row, the body of the loop would grow a branch around an already long lambda, so I move the construction of an option row into a small private method. Its `position` parameter never changes, which also removes the need for the extra final copy of the loop variable. The order inside the handler stays as it is: dismiss first, then check the listener for null, then report with the text read from the list at that moment.

Existing screens should notice nothing. They construct the sheet with a context and a list and then set a listener or show it, and none of those signatures changes. With an empty set each option takes the second path, with the same colour, the same text and the same handler as now. Three comments do need attention: the overview at the top says every option row reads its values on click, the note in `setOptionColor` says one colour serves every option row, and the helper's comment mentions only the title as built without a handler.

A test should build a sheet with three options and position 1 marked, then check that the middle row is disabled, carries the disabled colour, and leaves both dialog and listener untouched when clicked. Clicking the last row should dismiss the sheet and report 2 with its text. It is also worth pinning that marking and then unmarking a position gives an ordinary row, that an out-of-range mark changes nothing, and that a sheet without marks reports each option as before.

@@ -3,8 +3,9 @@
  * divider, and a cancel row, all inside a scroll view anchored to the bottom of the window. The
  * setters store text, colours and the listener in fields and return the same instance, so calls
  * chain and end in show(). Several setters are aliases that hand on to one real setter. show()
- * reads the fields when it builds a fresh Dialog, but each option row reads the listener and the
- * option text again when it is clicked.
+ * reads the fields when it builds a fresh Dialog, but each option row that can be picked reads
+ * the listener and the option text again when it is clicked. An option marked as unavailable
+ * still gets its row, in a colour of its own and without a click handler.
  */
 package app.ui5;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of options with a title and a cancel button, opened over the screen; picking one closes
@@ -58,6 +61,12 @@
     private int itemColor = 0xFF212121;
     private int cancelColor = 0xFF1565C0;
     private int dividerColor = 0xFFE0E0E0;
+    private int disabledColor = 0xFF9E9E9E;
+    /**
+     * Positions in options whose rows are shown but cannot be picked. Empty unless a screen marks
+     * some, so by default every option can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * May stay null. In that case picking an option still closes the sheet but reports nothing.
      */
@@ -90,9 +99,28 @@
         return this;
     }
 
+    /**
+     * Marks one option as available or unavailable. The position is the same index that the
+     * listener receives; one outside the list is kept but matches no row. The marks are read when
+     * show() builds the rows, so a later change does not affect a sheet that is already open.
+     */
+    public ActionSheetDialog setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setDisabledColor(int color) {
+        this.disabledColor = color;
+        return this;
+    }
+
     public ActionSheetDialog setOptionColor(int color) {
         // setOptionColor, setItemTextColor and setTextColor all set the one colour used by every
-        // option row.
+        // option row that can be picked. Unavailable options use disabledColor.
         return setItemColor(color);
     }
 
@@ -172,18 +200,7 @@
             divider.setBackground(new ColorDrawable(dividerColor));
             // The divider is one pixel high and as wide as the column.
             root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // Each row's click handler keeps its own copy of the index. The loop variable cannot
-            // be captured because it changes.
-            final int position = i;
-            root.addView(row(options.get(i), itemColor, v -> {
-                // Dismisses before reporting, so the listener runs with the sheet already closing.
-                dialog.dismiss();
-                // Reads the field at click time, so a listener set after show() is the one that
-                // gets called.
-                if (listener != null) {
-                    listener.onOptionSelected(position, options.get(position));
-                }
-            }));
+            root.addView(optionRow(dialog, i));
         }
         // The cancel row never calls the listener.
         root.addView(row(cancelText, cancelColor, v -> dialog.dismiss()));
@@ -200,7 +217,30 @@
     }
 
     /**
-     * A null click handler leaves the row without a listener. The title row is built this way.
+     * Builds the row of one option. An unavailable option gets no click handler, so tapping it
+     * neither closes the sheet nor reports anything.
+     */
+    private TextView optionRow(Dialog dialog, int position) {
+        if (disabledPositions.contains(position)) {
+            TextView view = row(options.get(position), disabledColor, null);
+            // Lets accessibility services tell the row apart from plain text.
+            view.setEnabled(false);
+            return view;
+        }
+        return row(options.get(position), itemColor, v -> {
+            // Dismisses before reporting, so the listener runs with the sheet already closing.
+            dialog.dismiss();
+            // Reads the field at click time, so a listener set after show() is the one that
+            // gets called.
+            if (listener != null) {
+                listener.onOptionSelected(position, options.get(position));
+            }
+        });
+    }
+
+    /**
+     * A null click handler leaves the row without a listener. The title row and the rows of
+     * unavailable options are built this way.
      */
     private TextView row(String text, int color, View.OnClickListener onClick) {
         TextView view = new TextView(context);
